The new-contacts adapter does not really own its data. setContacts keeps the caller's own list, and addContacts later appends into that same list. Loading a second page therefore changes the first page's list behind the caller's back, and fails outright if that list cannot be modified or if no first page was ever set. The first page is also shown with duplicates that a later page would silently drop. Deduplication rescans every kept entry for each contact. The adapter should keep its own deduplicated list, accept pages in any order, and tell the caller how many new contacts a page added.

Today setContacts assigns the caller's list straight into the contacts field and does nothing else. addContacts then calls this.contacts.addAll(contacts) on that same object before swapping it for a fresh ArrayList built by removeDuplicates. The first page's list is the exact object the activity passed in, probably its own result list. After the first addContacts that list holds the first page plus the second page, duplicates included. Only after the append does the adapter let go of it and move to its own copy.

This causes several concrete failures. If setContacts was never called, contacts is still null and addContacts throws from addAll. If the first list was unmodifiable, for example an empty list from a collections helper, addAll throws UnsupportedOperationException. If the caller keeps its first-page list for anything else, that list grows without the caller doing anything. The source comment on addContacts even warns that setContacts must have run first, so the ordering constraint is known and simply pushed onto callers.

The first page is also treated differently from later ones. setContacts never deduplicates, so a first page with two entries sharing an nc shows both rows. The moment any second page arrives, removeDuplicates runs over everything and one of those rows disappears. Which rows a user sees depends on whether a second page has loaded, and that is clearly not intended.

Then there is the cost. containsContact walks every entry kept so far for each incoming entry, and removeDuplicates runs over the whole accumulated list on every page. The loop comment in removeDuplicates admits that each entry is checked against every kept entry. With paging, the list only grows, so each load-more gets slower in proportion to everything already loaded.

I want the adapter to own a single ArrayList that is created with the adapter and never replaced. Beside it I keep a set of the nc values already in that list. One private helper walks an incoming page in order. It adds each entry whose nc the set accepts as new, appends that entry to the list, and counts how many went in. setContacts clears both the list and the set and runs the helper. addContacts just runs the helper. Neither keeps or touches the list it was given, so the caller's data is left alone. The first page gets the same first-occurrence deduplication as every later page.

I considered keeping the current shape and only copying the list in setContacts. That would fix the mutation but keep the full re-deduplication on every page, plus the separate containsContact scan. Re-running removeDuplicates over the whole list also wastes work, because the kept list is already free of duplicates. Only the new page needs checking, and the set makes each check constant time. Keeping the set in step with the list is easy because there are exactly two writers, setContacts and addContacts, and both go through the helper.

addContacts now returns the number of contacts it actually appended instead of void. The activity calls it as a statement and ignores any result, so that still compiles and behaves the same. A caller that wants to detect the end of a paged list can use the result, where 0 means the page held nothing new. I still call notifyDataSetChanged unconditionally, as today, so refresh behaviour does not change. removeDuplicates stays public with the same contract: it returns a new list, keeps the first occurrence of each nc and keeps the order. It now uses a local set instead of the scan, and containsContact goes away because nothing needs it any more.

The one real semantic point is equality. The old code compared getNc() values with ==, and the set uses equals on the boxed value. getNc() probably returns a numeric id, and for a primitive number boxed equals gives exactly the same answer as ==, so nothing changes. If it turned out to return a reference type such as a String, the set would match equal values where == matched only identical instances. I still have to check that in the bean, but value equality would be the more sensible meaning there anyway.

Edge cases follow from the helper. setContacts(null) previously left contacts null, so getCount returned 0. Now it clears the list, and getCount, which simply returns the list's size, still gives 0. addContacts(null) used to throw from addAll and now appends nothing and returns 0. A null entry inside a page still fails on getNc(). It now fails as soon as it is checked, instead of being silently kept as the first element and failing later. getContact and getView are unchanged and read from the owned list.

Take a first page with nc values A1, B, A2, where A1 and A2 share an nc. Under the present lines setContacts keeps that list as it is and getCount returns 3. Under the new lines the adapter holds A1 and B, and getCount returns 2. Then addContacts with C and B2, where B2 shares B's nc. Today the caller's first list becomes A1, B, A2, C, B2, and the adapter ends up with a new list A1, B, C. With the change the adapter also ends up with A1, B, C, addContacts returns 1, and both lists the caller passed are unchanged.

A second example is calling addContacts first, with A and B, on a fresh adapter. Today that is a NullPointerException inside addContacts. With the change the list becomes A, B and the call returns 2, exactly as if setContacts had been used.

A test should pin down several things. The lists passed to setContacts and addContacts keep their size and contents. A first page with a repeated nc shows only its first occurrence. addContacts returns the count of genuinely new entries and keeps arrival order. It works on a fresh adapter and with unmodifiable input. After setContacts, an nc seen only in the replaced data is accepted again. The header comment and the comments on addContacts and removeDuplicates need rewriting, because their claims about appending into the setContacts list and scanning every kept entry stop being true.

@@ -1,7 +1,8 @@
 /*
- * Lists newly registered contacts, with rows built by NewRegContactViewHolder. setContacts
- * replaces the list. addContacts appends to it and then rebuilds it without duplicates, where two
- * entries match when their getNc() values compare equal with ==.
+ * Lists newly registered contacts, with rows built by NewRegContactViewHolder. The adapter keeps
+ * its own copy of the list: setContacts replaces it and addContacts appends to it, and neither
+ * changes the list the caller passed in. Both keep at most one entry per getNc() value, the first
+ * one seen, in the order the entries arrive.
  */
 package so.putao.community.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.putao.community.businessbean.NewRegInfoBean;
 
@@ -22,7 +25,15 @@
 
     Context context;
 
-    private List<NewRegInfoBean> contacts;
+    /**
+     * 适配器自有的联系人列表，不与调用方共享
+     */
+    private final List<NewRegInfoBean> contacts = new ArrayList<>();
+
+    /**
+     * 已在列表中的 nc 值，用于去重
+     */
+    private final Set<Object> shownNcs = new HashSet<>();
 
     public NewRegContactAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -30,20 +41,22 @@
     }
 
     /**
-     * 是否包含该联系人
+     * 按顺序追加 nc 尚未出现过的联系人，返回实际追加的数量
      */
-
-    private boolean containsContact(NewRegInfoBean contact, List<NewRegInfoBean> list) {
-        // A null or empty list contains nothing, so the first entry of any input is always kept.
-        if (null != list && list.size() > 0) {
-            for (NewRegInfoBean contact0 : list) {
-                if (contact0.getNc() == contact.getNc()) {
-                    return true;
-                }
+    private int appendNew(List<NewRegInfoBean> source) {
+        // Each nc is looked up in shownNcs, so a page costs time in proportion to its own size
+        // rather than to the size of the whole list.
+        if (null == source) {
+            return 0;
+        }
+        int added = 0;
+        for (NewRegInfoBean contact : source) {
+            if (shownNcs.add(contact.getNc())) {
+                contacts.add(contact);
+                added++;
             }
         }
-
-        return false;
+        return added;
     }
 
     public NewRegInfoBean getContact(int position) {
@@ -54,19 +67,22 @@
      * 设置联系人列表
      */
     public void setContacts(List<NewRegInfoBean> contacts) {
-        this.contacts = contacts;
+        // The caller's list is copied, never kept, so later appends cannot change it.
+        this.contacts.clear();
+        shownNcs.clear();
+        appendNew(contacts);
         notifyDataSetChanged();
     }
 
     /**
-     * 追加联系人并去重
+     * 追加联系人并去重，返回实际新增的数量
      */
-    public void addContacts(List<NewRegInfoBean> contacts) {
-        // addContacts adds into the list that setContacts supplied, so setContacts must have run
-        // first. The deduplicated result is a new ArrayList.
-        this.contacts.addAll(contacts);
-        this.contacts = removeDuplicates(this.contacts);
+    public int addContacts(List<NewRegInfoBean> contacts) {
+        // Works whether or not setContacts has run. Entries whose nc is already listed are
+        // skipped; a result of 0 means the page brought nothing new.
+        int added = appendNew(contacts);
         notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -74,11 +90,12 @@
      */
     public List<NewRegInfoBean> removeDuplicates(List<NewRegInfoBean> contacts) {
         List<NewRegInfoBean> newList = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
         // Keeps the first occurrence of each getNc() value and the original order. For example,
-        // entries with nc values A, B, A, C become A, B, C. Each entry is checked against every
-        // entry kept so far.
+        // entries with nc values A, B, A, C become A, B, C. Each nc is looked up in a set rather
+        // than compared with every entry kept so far.
         for (NewRegInfoBean cover : contacts)
-            if (!containsContact(cover, newList)) {
+            if (seen.add(cover.getNc())) {
                 newList.add(cover);
             }
 
@@ -87,7 +104,7 @@
 
     @Override
     public int getCount() {
-        return contacts == null ? 0 : contacts.size();
+        return contacts.size();
     }
 
     @Override
